The request manager can only send GET and POST. Any other method code reaching the request builder is turned away with "Method is not support". Screens that update or remove server resources therefore have to disguise the call as a POST, or bypass the shared client and lose its headers, connectivity check, cache handling and login-timeout handling.

Callers should be able to send PUT and DELETE requests through the same path, with the same listener behaviour as today. PUT parameters should go in a form body and DELETE parameters in the URL. Existing GET and POST calls must behave exactly as before.

Today the public entry points are two `get` overloads and two `post` overloads. All four funnel into `sendHttpRequest` with `Method.GET` or `Method.POST`. The nested `Method` class defines only `GET = 0` and `POST = 1`. Inside `sendHttpRequest` the code checks connectivity, then runs a small dispatch. GET gets its parameters appended by `makeGetMethodUrl`. Anything that is neither GET nor POST gets `listener.onError("Method is not support")`, plus a debug log, and the method returns. Later, only `method == Method.POST` attaches a body, built by `makePostBody`.

So the gap is structural. The file already routes every request through one place that adds the `user-param` and `User-Agent` headers, creates the `HttpRequestCallback`, attaches a fresh `LoginTimeOutInterceptor` and serves the cache before enqueueing. But that place only knows two verbs. A REST-style endpoint that expects PUT for updates or DELETE for removals cannot be reached without giving all of that up. The error branch is really a placeholder admitting that other methods were anticipated and never wired in.

The wanted outcome has three parts: two new method codes, two public entry points, and the dispatch and logging taught about them. I keep the integer-constant style of `Method`, adding `PUT = 2` and `DELETE = 3`. Turning `Method` into an enum would be cleaner in isolation, but callers and tests may refer to `Method.GET` and `Method.POST` as ints. The existing `method == Method.GET` comparisons would all have to change for no gain.

For parameter placement I follow the two mechanisms the file already has rather than inventing a third. PUT is the body-carrying sibling of POST, so it reuses `makePostBody` and goes out through `Request.Builder.put`. DELETE reuses `makeGetMethodUrl`, putting parameters in the query string, and the builder's no-argument `delete()` supplies an empty body. I considered sending DELETE parameters as a form body, since OkHttp accepts `delete(RequestBody)`. But many servers and proxies ignore or reject a DELETE body, while the query string is understood everywhere. The URL builder already handles an existing `?`, a trailing `?`, URI-encoding and the trailing `&`, so DELETE gets all of that for free.

The dispatch becomes: if the method is GET or DELETE, rewrite the URL; otherwise, if it is neither POST nor PUT, report "Method is not support" exactly as now. The error text and the debug log stay unchanged, so an unknown code still fails the same way. Further down, the single `if (method == Method.POST)` grows into a three-way branch. POST keeps `reqBuild.post(makePostBody(params))`, PUT calls `reqBuild.put(makePostBody(params))`, and DELETE calls `reqBuild.delete()`. GET falls through with no body, as before, because OkHttp's builder defaults to GET.

`makePostBody` always returns a body. When there are no parameters it returns an empty `FormBody`, because POST needs a body. The same holds for PUT: OkHttp refuses a PUT without a body, so the empty-form fallback is exactly what PUT with null or empty params needs. Its comment currently justifies the fallback only for POST, so I update it to say POST or PUT. The comment above `makeGetMethodUrl` says it appends GET parameters, so I note that DELETE uses it too. I keep the function's name, since renaming a private helper would only add noise.

For the public API I add `put(url, params, dataClass, listener)` and `delete(url, params, dataClass, listener)`, each passing `needCache = false`. I deliberately do not add `needCache` overloads as `get` and `post` have. `onBeforeCall` posts cached data to the listener before the network result. For a state-changing request, that would make a stale earlier answer look like the result of the update or removal that has just been sent. Leaving the flag out of the signatures makes that misuse impossible rather than merely discouraged. The existing comment on `get` says the overloads without `needCache` pass false and never touch the cache, and that stays true for the new ones. `delete` is not a reserved word in Java, so it works as a method name and reads naturally next to `get`, `post` and `put`.

The debug output in `showRequest` prints form fields only when `"POST".equals(request.method())`. The reasoning in its comment is that GET parameters are already visible in the URL. With the new verbs the same split applies: PUT carries a form body whose fields are otherwise invisible in the log, and DELETE's parameters are in the URL. So the condition becomes POST or PUT, and the comment says GET and DELETE parameters appear in the URL. Without this, a debug log of a PUT would show the URL and `user-param` but silently omit the payload, which is exactly what one wants to see when an update misbehaves.

The file's opening comment describes `sendHttpRequest` as putting parameters "in the URL for GET or in a form body for POST". After this work that sentence would be wrong by omission, so I rewrap it to name GET and DELETE for the URL and POST and PUT for the form body. The rest of that comment still holds. The connectivity check still comes first and still calls only `onNetDisconnect`. Headers are still added in the same order. The login-timeout interceptor is still attached per request, and early exits still call the listener on the caller's thread.

Take an example with params `id=7`. Calling `sendHttpRequest(3, ".../address", params, false, ...)` today hits the error branch. The listener receives `onError("Method is not support")` and nothing is sent. Under the new lines, `delete(".../address", params, ...)` builds the URL `.../address?id=7` via the same query logic as GET and sends it with method DELETE and an empty body. If the URL were already `.../address?x=1`, the result would be `.../address?x=1&id=7`, because `makeGetMethodUrl` sees a `?` at a positive index and appends `&`.

A second example: `put(".../profile", params with name=a, ...)` produces a PUT whose form body is `name=a`, and the debug log lists `name -- a` under the method line. With `params` null, the body is the empty `FormBody` and the log lists no fields, since the field loop is guarded by `params != null`. Today there is no way to produce either request at all.

Edge cases mostly ride on existing code. No network still returns early before any branching. An unknown method code, for example 4, still gets the unchanged error. `makeGetMethodUrl` already returns the URL untouched for null or empty params, so a DELETE with no params hits the bare URL. `RecordServerTimeInterceptor` runs on the shared client for every call regardless of method, so PUT and DELETE responses also update the server clock. `HttpGun`, the dialog and the tests that call `get`, `post` or `getHttpClient()` compile and behave exactly as before, because none of their signatures or paths change.

A test in the style of the existing transport test should issue `put` and `delete` against a local server. For PUT it should assert that the recorded request method is PUT and the body is the encoded form fields. For DELETE it should assert the method is DELETE and the parameters arrive in the query string. It should also check that a PUT with null params still succeeds with an empty body. Another case should assert that an undefined method code still yields `onError("Method is not support")` without any call reaching the client's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's GET and POST requests through one lazily created OkHttpClient, which
  * records the server clock from each response. sendHttpRequest checks connectivity, puts the
- * parameters in the URL for GET or in a form body for POST, adds the user-param and User-Agent
- * headers, and then creates an HttpRequestCallback with a login-timeout interceptor. The callback
+ * parameters in the URL for GET and DELETE or in a form body for POST and PUT, adds the user-param
+ * and User-Agent headers, and then creates an HttpRequestCallback with a login-timeout interceptor.
+ * The callback
  * serves any cache before the call is enqueued. Normal results reach the listener asynchronously
  * through the callback, while the early exits call the listener directly on the caller's thread.
  */
@@ -81,6 +82,20 @@
         sendHttpRequest(Method.POST, url, params, needCache, dataClass, listener);
     }
 
+    // put请求
+    // Parameters travel in a form body, as for POST. There is no needCache overload: a cached
+    // answer to an update would be delivered as if the update had just happened.
+    public static <T> void put(String url, HttpParams params, Class<? extends HttpEntity.DataBody> dataClass, OnResponseListener listener) {
+        sendHttpRequest(Method.PUT, url, params, false, dataClass, listener);
+    }
+
+    // delete请求
+    // Parameters travel in the URL, as for GET, because servers and proxies often drop a DELETE
+    // body; the request itself carries an empty body. Like put, it never reads or writes the cache.
+    public static <T> void delete(String url, HttpParams params, Class<? extends HttpEntity.DataBody> dataClass, OnResponseListener listener) {
+        sendHttpRequest(Method.DELETE, url, params, false, dataClass, listener);
+    }
+
     // 请求封装处理
     private static <T> void sendHttpRequest(int method, String url, HttpParams params, boolean needCache, Class<? extends HttpEntity.DataBody> dataClass, OnResponseListener listener) {
         // With no network the listener gets only onNetDisconnect; no cached data is delivered
@@ -92,10 +107,10 @@
             return;
         }
         String requestUrl = url;
-        // 处理GET请求参数
-        if (method == Method.GET) {
+        // 处理GET、DELETE请求参数
+        if (method == Method.GET || method == Method.DELETE) {
             requestUrl = makeGetMethodUrl(url, params);
-        } else if(method != Method.POST) {
+        } else if (method != Method.POST && method != Method.PUT) {
             if (listener != null) {
                 listener.onError("Method is not support");
             }
@@ -111,9 +126,14 @@
         // send time.
         reqBuild.addHeader("user-param", AppConfig.getUserParams());
         reqBuild.addHeader("User-Agent", "kkfarm");
-        // 处理POST请求参数
+        // 处理POST、PUT、DELETE请求Body
         if (method == Method.POST) {
             reqBuild.post(makePostBody(params));
+        } else if (method == Method.PUT) {
+            reqBuild.put(makePostBody(params));
+        } else if (method == Method.DELETE) {
+            // DELETE parameters are already in the URL; an empty body is sent.
+            reqBuild.delete();
         }
 
         // 请求数据整合
@@ -133,8 +153,8 @@
 
     // 组装POST请求的Body
     private static RequestBody makePostBody(HttpParams httpParams) {
-        // An empty form body is used when there are no parameters, since a POST request still
-        // needs a body.
+        // An empty form body is used when there are no parameters, since a POST or PUT request
+        // still needs a body.
         FormBody body = new FormBody.Builder().build();
         if (httpParams != null && !httpParams.isEmpty()) {
             Map<String, String> params = httpParams.generateStringMap();
@@ -149,7 +169,7 @@
         return body;
     }
 
-    // 在GET请求的Url尾添加参数
+    // 在GET请求的Url尾添加参数 (DELETE请求同样使用)
     private static String makeGetMethodUrl(String methodUrl, HttpParams params) {
         String resultUrl = methodUrl;
         if (params != null && !params.isEmpty()) {
@@ -178,9 +198,9 @@
             strPrint.append("url -- ").append(request.url().toString()).append('\n');
             strPrint.append("method -- ").append(request.method()).append('\n');
             strPrint.append("user-param -- ").append(request.header("user-param")).append('\n');
-            // Only POST requests list their form fields here; GET parameters already appear in the
-            // URL.
-            if ("POST".equals(request.method()) && params != null) {
+            // Only POST and PUT requests list their form fields here; GET and DELETE parameters
+            // already appear in the URL.
+            if (("POST".equals(request.method()) || "PUT".equals(request.method())) && params != null) {
                 final Map<String, String> formData = params.generateStringMap();
                 for (String key : formData.keySet()) {
                     strPrint.append(key).append(" -- ").append(formData.get(key)).append('\n');
@@ -194,6 +214,8 @@
     public static class Method {
         public static final int GET = 0;
         public static final int POST = 1;
+        public static final int PUT = 2;
+        public static final int DELETE = 3;
     }
 
     // 请求日志拦截
